The launcher shows a module's first screens only as far as the app moves on by itself. In practice that is a splash screen and whatever it opens. Any screen behind a button, such as the one after a login or a start button, cannot be reached. Users want to name, when they run the launcher, the texts to tap in order, so that it can walk on through those screens. Each reached screen should still be printed and written as a PNG. If a named text cannot be found on its screen, the run should fail clearly. Runs that name no taps must behave exactly as today.

Today `launch` starts the manifest's launcher activity, builds it with Robolectric and waits. It polls `peekNextStartedActivity` for up to 100 rounds of 100 ms of main-looper idling and sleeping. Then it dumps the visible texts, saves `screen-N.png` and takes `getNextStartedActivity()` as the next intent. The loop ends when that intent is null or after screen three. So the tool only follows screens that an activity starts on its own, which the class comment also says. Most apps stop at a screen that waits for the user. Anything behind that screen is out of reach, even though the tool already knows how to find texts in both classic views and Compose trees.

What is missing is a way to act like the user: tap a visible text and follow the screen it opens. I want this driven by a system property, in the same way `run-app.server` already configures the run. I will call it `run-app.tap` and let it hold texts separated by semicolons. A semicolon is less likely than a comma to appear inside a button label. The property name is the one thing users must know, so the class comment has to state it and say how taps are used up.

Taps should be used only when a screen does not move on by itself. After the dump and the PNG, the code asks for the next started activity as before. Only if that is null and a tap text is still unused does it tap the next text, wait again, and ask once more. This way a splash screen never uses up a tap, and the texts line up with the screens where the user would actually act. The alternative, one tap per screen index, would force users to put placeholders in for splash screens.

The waiting loop is needed twice now: once after building the activity and once after a tap. A click handler may post work to the main looper or start a request on a background thread, just as a splash screen does. I will move that loop into a small static method, `awaitNextScreen`, keep its bounds of 100 rounds of 100 ms exactly as they are, and widen its comment from the splash case to both cases. One cost is that a tap which opens no activity waits the full 10 s before giving up. That is acceptable for a diagnostic tool, and it is the same limit a slow splash screen gets today.

Finding what to tap mirrors `dump`. For plain views I walk the visible tree. When a `TextView` has exactly the wanted text, I go up through its parents to the first clickable view and call `performClick`. This covers a `Button`, which is clickable itself, and a label inside a clickable row. If the text matches but nothing above it is clickable, the search simply goes on, so a heading with the same text as a button further down does not block the button. For Compose I use the host's `AccessibilityNodeProvider` with the same child-id walk and the same visibility rule as the provider `dump`. I carry the id of the nearest clickable ancestor down the recursion and call `performAction(id, ACTION_CLICK, null)` on it when a node's text matches.

A virtual node cannot easily be walked upward through the provider alone. Passing the clickable id down is simpler than resolving parents. Virtual ids include `HOST_VIEW_ID`, which is -1, so "no clickable ancestor yet" needs a sentinel that cannot clash. I will use a constant holding `Integer.MIN_VALUE`.

If a named text is not found, the run should not quietly stop. It throws an `AssertionError` naming the screen and the text. `main` already prints failure traces and exits with 1, so the user sees at once which tap failed. After a successful tap the launcher prints a "tapped" line beneath that screen's texts. If the tap opens no new activity, it prints that too, because the loop then ends with a null intent and the user should know why.

The screen limit of three was there to stop a chain of screens that start each other. Each tap can add a screen the user asked for, so the bound becomes `3 + taps.length`. Runaway self-starting chains are still capped, and every requested tap gets its screen.

Take an app with a splash activity that starts a login activity, where the login screen has a "Sign in" button that opens a home activity. With no property, the taps array is empty and the bound is 3. Screen 1 is the splash, screen 2 is the login, and `getNextStartedActivity` returns null, so the run ends after two screens, exactly as now. With `-Drun-app.tap="Sign in"`, the splash still leads to screen 2 without using the tap. On the login screen the intent is null, so "Sign in" is tapped and the code waits. The home activity's intent is picked up and written as `screen-3.png` within the bound of 4.

Edge cases: an unset or empty property must give zero taps, not one empty text, so I check `isEmpty()` before splitting. `String.split` already drops trailing empty strings. Invisible views and virtual nodes that are not visible to the user are skipped, as in `dump`, so hidden buttons are never tapped. Matching is exact through `String.contentEquals`, which accepts the `CharSequence` that both `TextView.getText` and `AccessibilityNodeInfo.getText` return. Spans in styled text do not get in the way.

A test should pin down a few behaviours. A run without the property prints the same screens as today. A tap on a `Button` and a tap on a clickable Compose node each lead to the next activity's screen being written. A splash screen ahead of a tap does not use it up. A text that appears nowhere fails the run with a message naming both the text and the screen.

@@ -29,6 +29,8 @@
  * The start of a program as a user sees it: launches the launcher Activity of the module's manifest
  * under Robolectric, prints the visible texts of each screen and writes a PNG of it under target/,
  * then follows the screens that it starts by itself (a splash screen's next screen), up to three.
+ * With {@code -Drun-app.tap="TEXT;TEXT"} a screen that does not go on by itself gets the next of these
+ * texts tapped, as a user would, and the screen this opens is followed too (one more screen per tap).
  * Run it with {@code mvn -q test-compile exec:exec@run-app -pl MODULE -am}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,14 @@
         Context ctx = ApplicationProvider.getApplicationContext();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         File out = new File(System.getProperty("app.launcher.out", "target"));
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        String tapProperty = System.getProperty("run-app.tap", "");
+        String[] taps = tapProperty.isEmpty() ? new String[0] : tapProperty.split(";");
+        int tapped = 0;
+        for (int screen = 1; intent != null && screen <= 3 + taps.length; screen++) {
             Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // a splash screen goes on once its server has answered (on background threads): wait up to 10 s
-            for (int i = 0; i < 100 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            awaitNextScreen(activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + cls.getName());
             dump(root, "  ");
@@ -66,6 +67,15 @@
             save(root, png);
             System.out.println("   written " + png);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null && tapped < taps.length) {
+                String text = taps[tapped++];
+                if (!tap(root, text))
+                    throw new AssertionError("screen " + screen + " shows no \"" + text + "\" to tap");
+                System.out.println("   tapped " + text);
+                awaitNextScreen(activity);
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (intent == null) System.out.println("   tapping " + text + " started no screen");
+            }
         }
     }
 
@@ -87,6 +97,33 @@
             dump(p, AccessibilityNodeInfo.getVirtualDescendantId(n.getChildId(i)), indent);
     }
 
+    /** No virtual node id: HOST_VIEW_ID is -1, so "no clickable node yet" needs its own value. */
+    static final int NOT_CLICKABLE = Integer.MIN_VALUE;
+
+    static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+                if (c.isClickable()) return c.performClick();
+        AccessibilityNodeProvider p = v.getAccessibilityNodeProvider(); // Compose views: click the virtual node
+        if (p != null && tap(p, AccessibilityNodeProvider.HOST_VIEW_ID, NOT_CLICKABLE, text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    static boolean tap(AccessibilityNodeProvider p, int id, int clickable, String text) {
+        AccessibilityNodeInfo n = p.createAccessibilityNodeInfo(id);
+        if (n == null || !n.isVisibleToUser() && id != AccessibilityNodeProvider.HOST_VIEW_ID) return false;
+        if (n.isClickable()) clickable = id;
+        if (clickable != NOT_CLICKABLE && n.getText() != null && text.contentEquals(n.getText()))
+            return p.performAction(clickable, AccessibilityNodeInfo.ACTION_CLICK, null);
+        for (int i = 0; i < n.getChildCount(); i++)
+            if (tap(p, AccessibilityNodeInfo.getVirtualDescendantId(n.getChildId(i)), clickable, text)) return true;
+        return false;
+    }
+
     static void save(View root, File png) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -96,4 +133,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /**
+     * A splash screen goes on once its server has answered, a tapped button may first post work or call
+     * its server too (on background threads): let the main looper run until a next screen starts, up to 10 s.
+     */
+    static void awaitNextScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
